Once a request has been handed to the HTTP client there is no way to stop it. When a screen is closed or an image view is recycled, the transfer keeps running until it completes or fails, and it holds a thread and a connection for a result nobody wants.

Callers should be able to cancel the running requests for a given URL, or all of them, from another thread. A cancelled call must end promptly with a failure that can be told apart from a network error, and it must not be retried. Requests that nobody cancels should behave as they do now.

Each of the perform methods ends the same way. It builds a request object such as `get` or `delete`, sets its headers, passes it to `mHttpClient.execute` and hands the answer to `buildResponse`. The request object is a local variable, so once the call blocks inside the client, no other thread has anything to act on. That is the root of the problem: the library supports aborting a request, but this class never lets go of a reference that would make it possible.

The need is real for an Android client. I know that `RemoteImageView` calls `performGet(url, null)` on the shared instance, and the web service caller sends its gets, posts, puts, heads and deletes through that same instance. An image whose view has gone away still downloads to the end, and it competes for connections with requests the user is waiting for.

The obvious tool is `abort()` on `HttpUriRequest`, the type all these request objects share. So I need a record of the requests that are running. I keep a map from the request object to the URL string the caller passed. The request is the key because two requests for the same URL can run together and must stay separate entries; the URL is only a label to search by.

One alternative is to return some handle from each perform method. That would change signatures that are marked as overrides and are called elsewhere, and every caller would have to be rewritten to benefit. Another is interrupting the calling thread, but a blocking socket read does not reliably react to an interrupt. Cancelling by URL needs no change from present callers, and a caller already has the URL at hand.

With six copies of the same ending, recording and forgetting a request in each would be easy to get wrong. I therefore route all of them through one private method, `executeRequest`, which records the request, runs it, builds the response and forgets the request in a `finally` block. The building of the response has to sit inside that span, because `buildResponse` is where the body is read, and a large download probably spends most of its time there.

The retry handler needs attention too. At present it answers `executionCount <= 1` and looks at nothing else. When a running request is aborted, its connection is closed, and that reaches the handler as an ordinary `IOException`. With a count of 1 the handler says true, so the client is told to try again a request that somebody has just cancelled. With the new check the handler says false for that request straight away. For a request nobody has cancelled, a count of 1 still gives true and a count of 2 still gives false.

The handler only receives the exception, the count and the context, and what the library stores in the context is probably a wrapper around our request, not the request itself. I prefer not to depend on how that wrapper reports its state. Instead `executeRequest` passes its own `BasicHttpContext` carrying the request under a private attribute name, and the handler reads it back. Code that takes the raw client from `getHttpClient()` and executes something itself has no such attribute; the handler then finds null and decides purely by the count, as it does today.

Next is what the cancelled caller sees. Depending on the moment, an abort can surface as a socket error, an interrupted wait for a connection or an `IllegalStateException` from a connection that has been shut down. None of these tells a caller that the stop was deliberate. So I turn any of them into one type, `RequestCancelledException`, whenever the request reports that it was aborted. It extends `IOException`, so existing catch clauses still cover it and the declared exceptions need no change. The first failure is kept as the cause, through `initCause`, since the `IOException` constructor that takes a cause is absent from the oldest platform levels.

When the request has not been aborted, the same exception object is rethrown. A `ClientProtocolException` therefore still arrives as one, and a timeout is still a timeout. I also check the aborted state once more after the response has been built. If the code that reads the stream were to swallow the error of a closed socket, the caller would otherwise get a truncated body that looks like a success.

Locking deserves care. The map is shared by every thread that performs requests, so all access is synchronized on it. The abort itself happens outside the lock, because it closes connections and may take a moment, and other threads should not have to wait for that just to register or finish a request. Under the lock I only collect the matching requests and take them out of the map. The later removal in `finally` then simply finds nothing, which is harmless.

Taking them out at once also makes the returned number sensible. Say two gets for `/a` and one for `/b` are running. `cancelRequests("/a")` returns 2 and leaves `/b` alone; calling it again immediately returns 0, even if the two threads have not unwound yet. `cancelAllRequests()` then returns 1, for `/b`. An unknown URL, or null, matches nothing and returns 0. With the present code none of the three calls can be stopped from outside at all.

Some limits belong in the comments. The match is on the exact string given to the perform method, so a caller that appends parameters must cancel with the final URL, and two independent users of one URL are cancelled together. A request that has not been started yet, for example from a thread that is only about to run, is not affected. A request that is on the point of finishing may still deliver its response although it was counted. And since aborting closes a connection, which is probably network work on a secure one, it is better kept off the main thread.

There is also the small window between recording a request and the client picking it up. An abort in that window marks the request, and the client should refuse to run it; if it did run to the end, the final check would still report the cancellation. The posts keep their call to `setUseExpectContinue` before execution, and the headers are set exactly where they are now, so nothing changes in what goes over the wire.

A test should run a local server that accepts a connection and never answers, start `performGet` on a second thread, cancel by URL and expect `RequestCancelledException` with that URL, with the server having seen a single attempt. A second case should stall halfway through the body, to prove that reading is covered. Further cases should check that a request for another URL completes normally, that the counts match the example above, and that a connection the server drops without any cancellation still gets its one retry and then fails with the plain `IOException`.

@@ -51,6 +51,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -64,6 +65,16 @@
 	 * Log TAG
 	 */
 	private static final String TAG = "Http";
+
+	/**
+	 * Name of the context attribute holding the request being executed, read by the retry handler
+	 */
+	private static final String PENDING_REQUEST_ATTRIBUTE = "bkdroid.pending-request";
+
+	/**
+	 * Requests being executed, with the url given by the caller. Every access is synchronized on the map itself
+	 */
+	private final Map<HttpUriRequest, String> mPendingRequests = new HashMap<HttpUriRequest, String>();
 
 	/**
 	 * Client used to perform requests
@@ -198,6 +209,11 @@
 		apiClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 			@Override
 			public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
+				final HttpUriRequest request = (HttpUriRequest) context.getAttribute(PENDING_REQUEST_ATTRIBUTE);
+				if (request != null && request.isAborted()) {
+					// cancelled on purpose, must not be sent again
+					return false;
+				}
 				return executionCount <= 1;
 			}
 		});
@@ -337,9 +353,8 @@
 	public Response performGet(final String url, final Map<String, String> headers) throws ClientProtocolException, IOException {
 		final HttpGet get = new HttpGet(url);
 		setHeadersInRequest(get, headers);
-		final HttpResponse response = mHttpClient.execute(get);
-
-		return buildResponse(response, url);
+
+		return executeRequest(get, url);
 	}
 
 	/**
@@ -355,9 +370,8 @@
 	public Response performHead(final String url, final Map<String, String> headers) throws ClientProtocolException, IOException {
 		final HttpHead head = new HttpHead(url);
 		setHeadersInRequest(head, headers);
-		final HttpResponse response = mHttpClient.execute(head);
-
-		return buildResponse(response, url);
+
+		return executeRequest(head, url);
 	}
 
 	/**
@@ -377,9 +391,8 @@
 		post.setEntity(new UrlEncodedFormEntity(params, mEncoding));
 		setHeadersInRequest(post, headers);
 		HttpProtocolParams.setUseExpectContinue(mHttpClient.getParams(), false);
-		final HttpResponse response = mHttpClient.execute(post);
-
-		return buildResponse(response, url);
+
+		return executeRequest(post, url);
 	}
 
 	/**
@@ -400,9 +413,8 @@
 		setHeadersInRequest(post, headers);
 
 		HttpProtocolParams.setUseExpectContinue(mHttpClient.getParams(), false);
-		final HttpResponse response = mHttpClient.execute(post);
-
-		return buildResponse(response, url);
+
+		return executeRequest(post, url);
 	}
 
 	/**
@@ -422,9 +434,7 @@
 		put.setEntity(new StringEntity(body, mEncoding));
 		setHeadersInRequest(put, headers);
 
-		final HttpResponse response = mHttpClient.execute(put);
-
-		return buildResponse(response, url);
+		return executeRequest(put, url);
 	}
 
 	/**
@@ -440,9 +450,106 @@
 	public Response performDelete(final String url, final Map<String, String> headers) throws ClientProtocolException, IOException {
 		final HttpDelete delete = new HttpDelete(url);
 		setHeadersInRequest(delete, headers);
-		final HttpResponse response = mHttpClient.execute(delete);
-
-		return buildResponse(response, url);
+
+		return executeRequest(delete, url);
+	}
+
+	/**
+	 * Cancels the running requests that were started with exactly this {@code url}, whoever started them. Each cancelled
+	 * call ends with a {@link RequestCancelledException}. Requests not started yet are not affected, and a request that is
+	 * just finishing may still deliver its response. Connections are closed by the calling thread, so avoid calling this
+	 * from the main thread.
+	 * 
+	 * @param url
+	 *            the url as it was given to the perform method
+	 * @return number of requests told to stop
+	 */
+	public int cancelRequests(final String url) {
+		final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+		synchronized (mPendingRequests) {
+			final Iterator<Entry<HttpUriRequest, String>> iterator = mPendingRequests.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Entry<HttpUriRequest, String> pending = iterator.next();
+				if (pending.getValue().equals(url)) {
+					requests.add(pending.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		return abortRequests(requests);
+	}
+
+	/**
+	 * Cancels every running request, under the same conditions as {@link #cancelRequests(String)}
+	 * 
+	 * @return number of requests told to stop
+	 */
+	public int cancelAllRequests() {
+		final List<HttpUriRequest> requests;
+		synchronized (mPendingRequests) {
+			requests = new ArrayList<HttpUriRequest>(mPendingRequests.keySet());
+			mPendingRequests.clear();
+		}
+		return abortRequests(requests);
+	}
+
+	/**
+	 * Aborts given requests. Must be called without holding the lock on {@link #mPendingRequests}, as it closes connections
+	 * 
+	 * @param requests
+	 * @return number of aborted requests
+	 */
+	private int abortRequests(final List<HttpUriRequest> requests) {
+		for (HttpUriRequest request : requests) {
+			request.abort();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Executes {@code request} and reads its response. The request can be cancelled until the response is completely read
+	 * 
+	 * @param request
+	 * @param url
+	 *            the url given by the caller
+	 * @return {@link Response}
+	 * @throws RequestCancelledException
+	 *             if the request has been cancelled
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private Response executeRequest(final HttpUriRequest request, final String url) throws ClientProtocolException, IOException {
+		final HttpContext context = new BasicHttpContext();
+		context.setAttribute(PENDING_REQUEST_ATTRIBUTE, request);
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(request, url);
+		}
+
+		final Response response;
+		try {
+			response = buildResponse(mHttpClient.execute(request, context), url);
+		} catch (IOException e) {
+			if (request.isAborted()) {
+				throw new RequestCancelledException(url, e);
+			}
+			throw e;
+		} catch (IllegalStateException e) {
+			// the connection may have been shut down while it was used
+			if (request.isAborted()) {
+				throw new RequestCancelledException(url, e);
+			}
+			throw e;
+		} finally {
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(request);
+			}
+		}
+
+		if (request.isAborted()) {
+			// content may be truncated
+			throw new RequestCancelledException(url, null);
+		}
+		return response;
 	}
 
 	/**
@@ -627,6 +734,34 @@
 	}
 
 	/**
+	 * Thrown by the perform methods when their request has been cancelled, as opposed to a network failure
+	 */
+	public static class RequestCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Url given by the caller of the cancelled request
+		 */
+		private final String mUrl;
+
+		RequestCancelledException(final String url, final Throwable cause) {
+			super("Request cancelled");
+			mUrl = url;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		/**
+		 * @return url of the cancelled request
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+	}
+
+	/**
 	 * Wrapper for HttpEntity, used to easily decompress response we get
 	 * 
 	 *
